When a REFRESH_LIVE_TAB event rebuilds the tabs, the pager keeps no track of which tab the user was on, so a tab inserted before it can leave them on a different page. A SWITCH_LIVE_TAB request for a tab that is not in the strip yet is simply lost.

The selected tab should stay selected by name through a rebuild, without being reported as a new selection. A switch request should wait until its tab appears, unless another page is selected or another request arrives first. Visibility changes must reach the rebuilt pages.

The tabs in this fragment have names, but the selection is only an index. refreshLiveTab clears tabTitles, refills it from the incoming list and hands tempFragments to the adapter through setData. Nothing in that sequence asks which title was selected before the clear, and nothing moves the pager afterwards. The index therefore survives at best, while the meaning of the index can change.

Take tabTitles [Hot, ILike] with ILike selected, so the pager's current item is 1. A refresh arrives with [Hot, Live, ILike]. Under the present code the pager gets new pages and no instruction about position, so it probably stays at 1, which is now Live. The user has not touched anything and is looking at another tab. What I want is that "ILike" is remembered before the clear, found at index 2 in the new titles, and selected there.

The second gap is in showLiveTab. It looks for the requested name in tabTitles, and when position is still -1 after the loop it does nothing at all. If "party" is requested while the strip holds [Hot, ILike], and a refresh to [Hot, ILike, Party] follows, the request has already been forgotten. Both events come over the bus, so their order is probably not something the sender can rely on. With the new code the name is stored in pendingTab, and the refresh finds it at index 2 and goes there.

These two needs belong together because they answer the same question: which tab should be showing once the strip has been rebuilt. A waiting request is an explicit wish and takes precedence over the previously selected tab. If neither yields a position, the pager is left wherever setData leaves it, as it is now.

I considered solving the first part by saving the old index and adjusting it for insertions, but titles can also be reordered, and the fragment already identifies tabs by name in showLiveTab. Matching by title is simpler and covers every case. I move that comparison into indexOfTab, which uppercases both sides with the default locale and takes the last match, exactly as the loop in showLiveTab does. Both uses then agree on what counts as the same tab.

Restoring the tab has a side effect that needs care. Moving the pager from 1 to 2 fires onPageSelected, which calls logTabView and posts PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY. In this case the user is still on the same tab, so a page view would be false, and the side buttons have no reason to change because the title is the same. I set isKeepingTab around the move and skip both of those steps while it holds. setCurrentPosition still runs, and so does the area row handling further down in the callback, because those depend on the index, and the index really does change.

The flag is also set while setData runs. If the new list is shorter, the pager may first fall back to a smaller index and report that as a selection before I move it to the kept position. That intermediate step should be just as silent. When the old title is missing from the new list, keptPosition is -1, the flag stays false, and any selection the pager reports is handled as it is today. This relies on setData notifying the pager synchronously, which I expect but which still has to be checked in the adapter.

A waiting request must not live forever. If someone asks for Live, the tab is absent, and the user then goes to another page, a later refresh that brings Live should not pull them away. Clearing pendingTab in onPageSelected handles swipes and title taps in one place, since a page change made either way ends there. A newer SWITCH_LIVE_TAB request simply overwrites the stored name. A name that never appears in the strip does no harm, because it never matches and disappears with the next selection.

That clearing rule collides with the rebuild in one case. If the selected tab is gone, a fallback reported by the pager during setData would wipe the waiting request, although the user chose nothing. I therefore copy pendingTab into requestedTab before setData and put it back before calling selectPendingTab. A request that still does not match after this refresh then keeps waiting for the next one.

I restore the kept tab first and only then look at the waiting request, instead of choosing one target up front. Suppose the pager sits at index 1 on ILike, Live is requested, and the new list is [Hot, Live, ILike]. If I went straight for Live, the pager might already be at index 1 and report no selection, so logTabView would never hear of it. By moving silently to 2 and then to 1, the switch to Live is a real selection and is announced as one.

The fragments list has to follow the rebuild as well. initViews puts two pages into it, while refreshLiveTab passes its new pages only to the adapter. handleVisibilityChange then reads fragments[currentItem], so after a refresh to three tabs with the current item at 2 that read throws, and at a lower index it may address a page that the pager no longer shows. Landing on later tabs becomes more common with this feature, so leaving the list stale would turn a latent fault into a frequent one. I copy tempFragments into fragments after setData and not before, because the adapter may still hold the original list and may need the old pages while it swaps them.

Keeping the list in step introduces one new possibility: if no incoming title is known, both tabTitles and fragments end up empty, while currentItem still returns a number. Indexing would then throw where the stale list happened not to. Reading with getOrNull gives null, which matches neither of the type checks that follow, so nothing is forwarded.

A request can also arrive before the pager exists. selectPendingTab returns early while viewPager is null and leaves the name in place, and initViews calls it once setupViewPager has run. A request for "ILike" made that early then opens index 1 from the start. The home screen, which adds the result of RecommendTabFragment.newInstance() to its list and checks for the type elsewhere, is not affected by any of this. showLiveTab keeps its signature and its smooth scroll for a tab that is already there; only the moves after a rebuild or during setup jump without animation.

A test should start with [Hot, ILike], select ILike, refresh to [Hot, Live, ILike], and expect current item 2 with no page view and no side-button event. A second one should request "party" first, refresh to [Hot, ILike, Party], and expect item 2 with the selection announced. A third should request "party", select another page, refresh, and expect the pager to stay on that page's tab. Finally, a visibility change after a refresh to three tabs should reach the page at index 2 without an exception.

@@ -94,10 +94,20 @@
      */
     val tabTitles: MutableList<String> = mutableListOf()
     /**
-     * Pages built in initViews and given to the adapter in setupViewPager; handleVisibilityChange
-     * indexes it with the pager's current item.
+     * Pages in tab order: built in initViews and given to the adapter in setupViewPager, then
+     * replaced by refreshLiveTab; handleVisibilityChange indexes it with the pager's current item.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Name from a SWITCH_LIVE_TAB request whose tab is not in the strip yet, or null. It is used
+     * once the tab appears and dropped when another page is selected first.
+     */
+    private var pendingTab: String? = null
+    /**
+     * True only while refreshLiveTab moves the pager to the new index of the tab that was already
+     * selected, so that onPageSelected does not report it as a new selection.
+     */
+    private var isKeepingTab: Boolean = false
 
     init {
         pageName = "RecommendTabFragment"
@@ -151,14 +161,19 @@
                 if (position >= 0) {
                     setCurrentPosition(position)
                 }
-                logTabView(position)
-                // Posted after setCurrentPosition, so isHotOrPartyTab already sees the newly
-                // selected tab when choosing which visibility set to send.
-                if (isHotOrPartyTab()) {
-                    RxBus.get().post("PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY", SideBtnVisibility.forHotOrPartyTab())
-                } else {
-                    RxBus.get().post("PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY", SideBtnVisibility.forOtherTab())
-
+                // A kept tab only changes its index, so there is no new page view to log and the
+                // side buttons stay as they are.
+                if (!isKeepingTab) {
+                    // Another page was chosen, so an older switch request no longer applies.
+                    pendingTab = null
+                    logTabView(position)
+                    // Posted after setCurrentPosition, so isHotOrPartyTab already sees the newly
+                    // selected tab when choosing which visibility set to send.
+                    if (isHotOrPartyTab()) {
+                        RxBus.get().post("PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY", SideBtnVisibility.forHotOrPartyTab())
+                    } else {
+                        RxBus.get().post("PARTY_UPDATE_SIDE_BTN_TYPE_VISIBILITY", SideBtnVisibility.forOtherTab())
+                    }
                 }
 
                 // The area selector row is visible only on the first page; for example, moving to
@@ -357,7 +372,8 @@
         Logger.log(logTag, "onFragmentVisibleChange isVisible:$isVisible")
         if (viewPager == null) return
         val currentItem = viewPager!!.currentItem
-        val fragment = fragments[currentItem]
+        // Null when a refresh left no known tab, because the list is then empty.
+        val fragment = fragments.getOrNull(currentItem)
         if (fragment is RecommendBaseFragment) {
             fragment.userVisibleHint = (isVisible)
         } else if (fragment is RecommendLiveFragment) {
@@ -446,6 +462,8 @@
         if (isSameTabList(ArrayList(mTabList.filter { it.uppercase(Locale.getDefault()) in knownTabs }))) {
             return
         }
+        // Read before the titles change, so the same tab can be found again in the new list.
+        val selectedTitle = viewPager?.let { tabTitles.getOrNull(it.currentItem) }
         // Cleared before the loop and refilled only with titles that got a page, so tabTitles and
         // tempFragments end up the same length and in the same order.
         tabTitles.clear()
@@ -495,28 +513,59 @@
                 it.resources.getDrawable(R.drawable.recommend_tab_line, activity?.theme)
         }
 
+        // -1 when the selected tab is not in the new list; the pager then picks the page itself.
+        val keptPosition = selectedTitle?.let { indexOfTab(it) } ?: -1
+        val requestedTab = pendingTab
+        isKeepingTab = keptPosition != -1
         // The new pages are handed to the adapter after the titles are set, so the strip and the
         // adapter describe the same tabs.
         pagerAdapter?.setData(tempFragments)
+        // Replaced only after setData, because the adapter was created with this same list and may
+        // still need the old pages while it swaps them.
+        fragments.clear()
+        fragments.addAll(tempFragments)
+        if (keptPosition != -1) {
+            viewPager?.setCurrentItem(keptPosition, false)
+        }
+        isKeepingTab = false
+        // A page change caused by setData is not the user's choice, so it must not drop a waiting
+        // switch request.
+        pendingTab = requestedTab
+        selectPendingTab(false)
     }
 
     @Subscribe(tags = [(Tag("SWITCH_LIVE_TAB"))], thread = EventThread.MAIN_THREAD)
     /**
-     * Selects the tab whose title equals live ignoring case, with a smooth scroll. If several
-     * titles match, the last one wins; with no match the page stays as it is.
+     * Selects the tab whose title equals live ignoring case, with a smooth scroll. With no match
+     * the page stays as it is and the request waits until a refresh brings the tab, another page
+     * is selected, or a newer request replaces it.
      */
     fun showLiveTab(live: String) {
-        var position = -1
-        for (index in tabTitles.indices) {
-            val tab1: String = tabTitles[index].uppercase(Locale.getDefault())
-            val tab2: String = live.uppercase(Locale.getDefault())
-            if (tab1 == tab2) {
-                position = index
-            }
-        }
+        pendingTab = live
+        selectPendingTab(true)
+    }
+
+    /**
+     * Moves to the tab named by pendingTab and clears the request. Without a pager or a matching
+     * title the request is left waiting.
+     */
+    private fun selectPendingTab(smoothScroll: Boolean) {
+        val pager = viewPager ?: return
+        val name = pendingTab ?: return
+        val position = indexOfTab(name)
         if (position != -1) {
-            viewPager?.setCurrentItem(position, true)
-        }
+            pendingTab = null
+            pager.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * Index of the title that equals name ignoring case, or -1. If several titles match, the last
+     * one wins.
+     */
+    private fun indexOfTab(name: String): Int {
+        val tab = name.uppercase(Locale.getDefault())
+        return tabTitles.indexOfLast { it.uppercase(Locale.getDefault()) == tab }
     }
 
     /**
@@ -555,6 +604,8 @@
             fragments.add(HotRecommendFragment.newInstance())
             fragments.add(LikeRecommendFragment.newInstance())
             setupViewPager()
+            // A switch request may have arrived before the pager existed.
+            selectPendingTab(false)
         }
 
     }
